The main-screen tests refer to the bottom bar's tabs only by bare positions: 0, 1, 2 and 3. Comments have to explain each one, such as "position 2 is the cart tab" or "the Mine tab at position 3", and those explanations are spread across several tests. The back-key press and the delivery of a tab-selecting intent are each written out in full twice.

I want the tests to read in terms of which tab they mean, with the repeated steps written once. Every existing check must stay as strict as it is now. If the bar's layout ever changes, the positions should need updating in one place only.

Four of the five tests in this class work with the bottom bar, and all of them use raw integers for tab positions. The goods test calls `selectTab(2)` and needs a comment saying position 2 is the cart. The group-buy test calls `selectTab(1)` and its comment repeats "tab 1". The intent test asserts 2 and then 0, with a comment that maps the class-name extra to position 2 and "index" to position 0. The back-key test selects 0, asserts 3, and explains in a comment that 3 is the Mine tab. The knowledge of which number means which tab therefore exists only in prose, in four places. If the bar is ever reordered, each literal and each comment would have to be found and corrected by hand.

The second weakness is repeated mechanics. The back-key test builds the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call twice. The intent test builds `new Intent().putExtra("SELECT_TAG", ...)`, passes it to `onNewIntent`, and then reads `main.mBottomNavbar.getCurrentSelectedPosition()`, also twice. These lines describe how the screen is driven, not what the test checks, and they make the assertions harder to read.

My plan is to name the four positions once, as private static final ints next to the `server` field, and add a few private static helpers after `signIn`. Those helpers are a back-key press, the delivery of a SELECT_TAG intent that returns the tab now selected, and a read of the selected tab. Each test then states its intent directly, for example `selectTab(CART_TAB)` or `assertEquals(MINE_TAB, selectedTab(main))`. The comments that only existed to translate numbers into tab names can shrink or go.

For the names, I use only what the file already establishes. "Cart" and "Mine" come straight from the current comments, and "group buy" comes from the test name `groupBuyTabOpensItsPageWithTheSession`. For position 0 the file gives no label except the tag value "index" that selects it. So I call it `INDEX_TAB` rather than guessing at a home or front-page name that nothing here confirms.

I also considered replacing the string "com.syratec.lmyx.mvp.ui.fragment.ShopCarFragment" with a class reference to the fragment. That would add an import and tie the test to the class's current name. If the fragment were ever renamed, the test would quietly follow along instead of catching that the web pages still send the old name. The literal is what callers outside the app send, so it stays as written. I also leave the version-check test alone: it uses no tab positions, and its try/finally restoring version 78 is already sound.

The helper for the intent case returns the selected position rather than asserting inside. This keeps each `assertEquals` visible in the test body with its expected tab named. It also lets a failure message show the expected constant against the actual position, just as it does today. The back-key helper ignores `onKeyDown`'s boolean result, as the current calls do. It stays static and takes the activity as a parameter, in the same shape as `signIn`.

The values do not change. In the intent test today, after delivering "index", `getCurrentSelectedPosition()` must equal 0. Under the new lines, `deliverSelectTag(main, "index")` makes the same `onNewIntent` call with the same extra and returns the same position, which is compared against `INDEX_TAB`, also 0. For the cart tag the expected value is `CART_TAB`, which is 2, as before. In the back test, the first press must still move from 0 to 3: `selectTab(INDEX_TAB)` selects 0, `pressBack(main)` sends the same key event, and the assertion compares against `MINE_TAB`, which is 3. The second press is still followed by the same toast comparison against `R.string.exit_app`.

Argument evaluation order does not change what is observed either. In `assertEquals(CART_TAB, deliverSelectTag(...))` the constant is read first and then the helper runs. The side effects on the activity happen in the same sequence as the two separate statements today, so the following "index" delivery still starts from the cart tab.

Some comments have to be adjusted so none become false or redundant. The goods test's comment loses "Position 2 is the cart tab" and keeps its point about waiting until the bar's texts contain "1". The group-buy comment says "Selecting the group-buy tab" instead of "tab 1". The intent test's comment names the cart and index tabs instead of positions. In the back test, "Starts from tab 0" and "Mine tab at position 3" are reworded to use the tab names. The two sentences about not leaving the app and only showing the exit toast stay.

No check is dropped or loosened. Every assertion compares the same actual value against the same number as before, only spelled through a constant. `onNewIntent` is protected on the activity, but the test lives in the same package as `MainActivity`, so the static helper can call it exactly as the test body does now. The new constants and helpers are private, so nothing outside this class can come to depend on them.

@@ -40,6 +40,12 @@
 
     private static StandInServer server;
 
+    // Positions of the tabs in the main screen's bottom bar.
+    private static final int INDEX_TAB = 0;
+    private static final int GROUP_BUY_TAB = 1;
+    private static final int CART_TAB = 2;
+    private static final int MINE_TAB = 3;
+
     @BeforeClass
     public static void backend() throws Exception {
         server = AppHost.server();
@@ -49,6 +55,21 @@
         AppHost.signIn(phone, "pw");
         // The login opens the main screen, which is the next activity that AppHost reports.
         return (MainActivity) AppHost.next();
+    }
+
+    /** Presses the back key once on the main screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Delivers a new intent whose SELECT_TAG extra is the given value and reports the tab then selected. */
+    private static int deliverSelectTag(MainActivity main, String tag) {
+        main.onNewIntent(new Intent().putExtra("SELECT_TAG", tag));
+        return selectedTab(main);
+    }
+
+    private static int selectedTab(MainActivity main) {
+        return main.mBottomNavbar.getCurrentSelectedPosition();
     }
 
     @Test
@@ -80,8 +101,8 @@
         AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("添加至购物车成功噢~", AppHost.toast());
 
-        // Position 2 is the cart tab; the wait then lasts until the bar's texts contain "1".
-        main.mBottomNavbar.selectTab(2);
+        // After the cart tab opens, the wait lasts until the bar's texts contain "1".
+        main.mBottomNavbar.selectTab(CART_TAB);
         AppHost.idleUntil(() -> AppHost.texts(main.mBottomNavbar).contains("1"));
         assertTrue(AppHost.texts(main.findViewById(R.id.main_frame)).contains("赣南脐橙"));
     }
@@ -89,8 +110,8 @@
     @Test
     public void groupBuyTabOpensItsPageWithTheSession() {
         MainActivity main = signIn("13920000003");
-        main.mBottomNavbar.selectTab(1);
-        // Selecting tab 1 starts LoadH5Activity instead of switching a fragment; its intent is
+        main.mBottomNavbar.selectTab(GROUP_BUY_TAB);
+        // Selecting the group-buy tab starts LoadH5Activity instead of switching a fragment; its intent is
         // read from the application's queue.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoadH5Activity.class.getName(), page.getComponent().getClassName());
@@ -103,23 +124,21 @@
     @Test
     public void aNewIntentSelectsTheTabItNames() {
         MainActivity main = signIn("13920000005");
-        // The extra names the cart fragment's class, which selects position 2; the value "index"
-        // then selects position 0.
-        main.onNewIntent(new Intent().putExtra("SELECT_TAG", "com.syratec.lmyx.mvp.ui.fragment.ShopCarFragment"));
-        assertEquals(2, main.mBottomNavbar.getCurrentSelectedPosition());
-        main.onNewIntent(new Intent().putExtra("SELECT_TAG", "index"));
-        assertEquals(0, main.mBottomNavbar.getCurrentSelectedPosition());
+        // The extra names the cart fragment's class, which selects the cart tab; the value "index"
+        // then selects the index tab.
+        assertEquals(CART_TAB, deliverSelectTag(main, "com.syratec.lmyx.mvp.ui.fragment.ShopCarFragment"));
+        assertEquals(INDEX_TAB, deliverSelectTag(main, "index"));
     }
 
     @Test
     public void backGoesToMineThenAsksBeforeLeaving() {
         MainActivity main = signIn("13920000004");
-        // Starts from tab 0 so that the first back press has a tab to move from.
-        main.mBottomNavbar.selectTab(0);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first press moves to the Mine tab at position 3 and does not leave the app.
-        assertEquals(3, main.mBottomNavbar.getCurrentSelectedPosition());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Starts from the index tab so that the first back press has a tab to move from.
+        main.mBottomNavbar.selectTab(INDEX_TAB);
+        pressBack(main);
+        // The first press moves to the Mine tab and does not leave the app.
+        assertEquals(MINE_TAB, selectedTab(main));
+        pressBack(main);
         // A press while already on Mine only shows the exit toast.
         assertEquals(main.getString(R.string.exit_app), AppHost.toast());
     }
